Any kind other than 0 starts an activity from whatever Context it is given, but this only works dependably when that context is an activity. With an application or service context, the platform generally refuses the launch unless the intent already asks for a new task, so every caller has to remember that.

Launches from a context with no activity behind it should work, opening the screen in a new task. Launches from an activity, including one inside a context wrapper, must stay in the current task as today. The caller's intent must not be altered.

The default branch casts source to a Context, checks it for null and calls startActivity with target cast to an Intent. Nothing there looks at what sort of context it is. The field is a plain Object and the header comment only promises a Context, so an application or a service is as legitimate an argument as an activity. The branch behaves as if only activities ever arrive.

That matters because the platform treats the two cases differently. An activity places the new screen in its own task. A context with no activity has no task to offer, and on most target SDK levels its startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Since the launch happens inside a Runnable, the exception surfaces when run executes, which is probably well away from the code that built the intent and chose the context. The rule is better kept next to the launch than remembered by each caller.

The simplest remedy would be to set the flag on every launch, but I reject it. For an activity caller the flag can change which task receives the screen, and with it the back stack, and it can bring an existing task forward instead of opening a fresh screen. Activity launches work today and should not move at all. A separate kind for non-activity contexts is no better: the default branch already takes every kind but 0, so a newly reserved number could change the meaning of a value someone passes, and callers would still need to know which case they are in. The context itself holds the answer, so I decide from that.

A bare instanceof Activity check is not enough either. Views are often built with a themed wrapper, and such a wrapper is not an Activity although its base is one, and its startActivity normally delegates to that base. Treating it as activity-less would push a launch that works today into a new task. So I follow getBaseContext through each ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step. An application or service is a wrapper too, but its chain ends in a context that is not one, and the loop ends with false. A wrapper with no base yet gives null, which also fails the instanceof test and ends the loop.

Take an application context and an intent whose flags are 0. Under the present lines that intent goes straight to startActivity, and the platform normally throws. Under the new lines no activity is found and the flag is absent, so a copy with flags 0x10000000 is launched and the original still reads 0. Now take a themed wrapper around an activity with the same intent. Today the very same object is launched with flags 0. Afterwards the walk reaches the activity on its second step, and the same object is still launched with flags 0.

The copy is deliberate. The target field is public and the caller may hold on to the intent or use it again from an activity, where a leftover flag would quietly change the task. The Intent copy constructor carries over the action, component, extras and existing flags, so adding one flag to the copy loses nothing. When the intent already has the flag there is nothing to add, and the original object is passed on.

The order of the two conditions matters slightly. I look for the activity first, so for activity contexts the intent is not touched before startActivity receives it. A null intent therefore still reaches the platform call in that case, and the comment saying the intent is not checked for null stays true. For other contexts a null intent fails on reading its flags, and the platform does not accept a null intent there either. The null context test and the PatchProxy condition stay where they are, ahead of the new work, so a null context still does nothing and the proxy still receives the untouched source and target.

The header and class comments both describe the default branch, so both should state the task rule. No public signature changes, and the two helpers can be private and static because they depend only on their arguments. One thing remains for callers to weigh: a screen opened from an activity-less context follows new-task rules, so its affinity and launch mode decide whether it joins the app's existing task.

Tests should pin down four cases with a context that records what it launches: no activity and no flag gives a flagged copy and an unmodified original; no activity with the flag already set gives the same object; an activity gives the same object with unchanged flags; and a wrapper around an activity gives the same. The first case should also carry an extra and another flag such as FLAG_ACTIVITY_CLEAR_TOP, to show that both survive the copy.

@@ -3,11 +3,15 @@
  * 0, source is a ReadyGoView and target a PracticeMainActivity. The view is hidden, the activity
  * is marked as past the countdown, and background music starts when its preference switch is on.
  * Then either the next question is shown or a paused timer resumes, and the screen is rendered.
- * Other kinds treat source as a Context and target as an Intent.
+ * Other kinds treat source as a Context and target as an Intent. The context may be any context:
+ * when no activity stands behind it, the intent is launched in a new task, since there is no
+ * current task for the screen to join.
  */
 package com.dradenor.parent.activity.practice.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -21,7 +25,8 @@
 import app.prefs.GuideViewHelper;
 import app.prefs.PreferenceHelper;
 
-// Kind 0 starts the practice once the ready-go view finishes; any other kind starts an activity.
+// Kind 0 starts the practice once the ready-go view finishes; any other kind starts an activity,
+// in the current task when launched from an activity and in a new task otherwise.
 public final class PracticeMainStartRunnable implements Runnable {
     public final int kind;
     public final Object source;
@@ -31,6 +36,26 @@
         this.kind = i2;
         this.source = obj;
         this.target = obj2;
+    }
+
+    // True when the launch has no activity to start from and the intent does not ask for a new task
+    // itself. The activity check comes first, so launches from an activity never read the intent.
+    private static boolean needsNewTask(Context context, Intent intent) {
+        return !hasActivity(context)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+    }
+
+    // Follows the base contexts, because a themed wrapper around an activity is not an Activity
+    // itself but still launches from one. Applications and services are wrappers without one.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +91,13 @@
             default:
                 // A null context makes this branch do nothing; the intent is not checked for null.
                 if (!PatchProxy.proxy(new Object[]{this.source, this.target}, null, IntentUtil.changeQuickRedirect, true, 30043, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported && (context = (Context) this.source) != null) {
-                    context.startActivity((Intent) this.target);
+                    Intent intent = (Intent) this.target;
+                    if (needsNewTask(context, intent)) {
+                        // Flag a copy: the caller may reuse its intent from an activity.
+                        intent = new Intent(intent);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return;
                 }
                 return;
